The handling of radios and sectioned checkboxes in SimpleUiList tests a condition in one step, then has to force it again with a cast or a non-null assertion. Each condition should be stated only once, so the two cannot drift apart. Callbacks and checkbox groups must stay exactly as they are.

The lookup in onCheckedChanged filters items down to pairs whose element is a RadioElement, then takes the first whose view id equals button.id. The result is still typed by its general element type, so the call to listener needs el.first as RadioElement. The checkbox step has the same flaw: mapNotNull drops every checkbox whose section is null, but that fact is lost to the compiler, so groupBy needs el.section!!. In both places the later line is only safe because of an earlier one, and a change to the earlier test would turn it into a crash.

For the radio I use firstNotNullOfOrNull with a safe cast, so the search itself yields a RadioElement and stops at the first match. It needs Kotlin 1.5 or later, which is probably already in use but has to be checked. Keeping firstOrNull with a combined condition would be shorter, but the cast would remain. For the checkboxes I group by the nullable section and drop the null key afterwards, which tests the section once and needs no assertion.

Take a checkbox whose view id is 7, followed by a radio whose view id is also 7, and a button with id 7. The present lookup skips the checkbox and passes the radio to listener, and so does the new one. If no radio matches, neither calls listener. Now take checkboxes A in section s1, B with no section, C in s1 and D in s2. Today the groups are A with C, then D. With the new lines B lands under the null key and is discarded, which leaves the same two groups in the same order, because groupBy and filterKeys both keep insertion order.

A test should pin down those two examples, above all that a checkbox without a section never reaches bindExclusiveCheckGroup. The list passed to that function still holds pairs of CheckboxElement and view, so nothing on its side has to change.

@@ -45,11 +45,10 @@
         val listener = onRadioChecked ?: return
         // Only radio pairs are searched, and the first one whose view id equals the button id
         // wins.
-        val el = items.filter { (el, _) -> el is RadioElement }
-            .firstOrNull { (_, v) -> v.id == button.id }
-        if (el != null) {
-            listener(el.first as RadioElement, isChecked)
-        }
+        val radio = items.firstNotNullOfOrNull { (el, v) ->
+            (el as? RadioElement)?.takeIf { v.id == button.id }
+        } ?: return
+        listener(radio, isChecked)
     }
 
     fun setItems(value: List<Element>) {
@@ -82,12 +81,12 @@
             views + (element to view)
         }
 
-        // checkboxes with section
+        // Checkboxes are exclusive within their section; those without a section end up under the
+        // null key and are left unbound.
         newItems
-            .mapNotNull { (el, view) ->
-                (el as? CheckboxElement)?.takeIf { it.section != null }?.let { it to view }
-            }
-            .groupBy { (el, _) -> el.section!! }
+            .mapNotNull { (el, view) -> (el as? CheckboxElement)?.let { it to view } }
+            .groupBy { (el, _) -> el.section }
+            .filterKeys { it != null }
             .values
             .forEach { bindExclusiveCheckGroup(it) }
 
